When a message is answered on the detail screen and the user comes back, the message should move to the top of the leave-message list. If a push arrives while the detail screen is open, that does not happen. The list is reloaded from local storage right after the result is applied, and the answered message goes back to its stored place. The conversation the user just worked on then seems not to have moved. The returned message should end up at the top whether or not a push came in while the user was away.

The fragment keeps the list in step with local storage in three ways. It loads once in initData and again when LeaveMessageListRequest finishes. A push broadcast also triggers a reload, and when that broadcast arrives while the fragment is not resumed, the receiver only sets pendingRefresh and onResume performs a single reload. The fourth path into the list is the result from SecondLyMsgActivity. onActivityResult passes the returned MsgBean to updateItem, which finds the first row with the same creator, removes it and inserts the returned message at index 0.

The comment on reloadMessages already says that any reload overwrites the reordering done by updateItem. That is acceptable when the reload is a later, independent event. It is not acceptable when the reload was already waiting before the result arrived. The problem comes from the order in which the platform calls the fragment when the user comes back from an activity started for a result. The result is delivered to onActivityResult before the fragment reaches onResume. So if a push came in while SecondLyMsgActivity was in front, pendingRefresh is true at that moment. updateItem moves the returned message to the top, and immediately afterwards onResume sees pendingRefresh, calls reloadMessages, clears the adapter and refills it from msgDao.listMessagesByType(5). The user never sees the reordering, and any fields of the returned message that differ from what is stored are gone as well.

Here is an example. The list holds A (creator p1) then B (creator p2). The user taps B, and while the detail screen is open a push arrives, so pendingRefresh becomes true. The detail screen returns OK with B' for creator p2. Under the present lines, onActivityResult makes the list [B', A], and onResume then reloads it to the stored order, say [A, B]. Under the new lines, onActivityResult keeps B' aside, onResume reloads to [A, B] and then applies B', leaving [B', A]. Without a push the present lines give [B', A] in onActivityResult and onResume does nothing. The new lines give the same [B', A], just applied one step later in onResume.

The fix I want is to apply a returned result after any reload that is waiting for onResume, rather than before it. I introduce a field that holds the returned MsgBean when the result arrives while the fragment is not resumed. In onResume, after the existing pendingRefresh block has run and cleared the flag, I pass that message to updateItem and clear the field. When the fragment happens to be resumed as the result arrives, onActivityResult still calls updateItem directly, as it does today.

I considered two other ways. One is to drop the pending reload entirely when a result comes in. That would discard whatever the push brought into storage, and new rows from other patients would stay invisible until the next push. The other is to make reloadMessages remember the last moved row and re-sort after every reload. That contradicts the documented rule that a reload replaces the reordering, and it would silently change the behaviour of reloads that happen long after the result. Deferring only the single result until the single pending reload has happened keeps both documented behaviours and removes just the bad ordering.

The edge cases stay as they are. If the returned message's creator has no row after the reload, updateItem leaves the list unchanged, exactly as its comment says for the immediate case. A null extra is still handled by updateItem's own early return when it is applied immediately, and when it is deferred onResume skips it because pendingResult is null. Only one result can be in flight, because the request code 100 screen is started from a row tap and the fragment is paused while it is open. A single field is therefore enough, and a later result simply replaces an earlier unconsumed one. The check in onActivityResult keeps its current requestCode and resultCode conditions and still reads the extra under the "msgBean" key, so the contract with SecondLyMsgActivity is untouched.

A push that arrives after the fragment is resumed still reloads at once and still undoes the reordering. That is the existing documented behaviour, and I keep it. I extend the comment on reloadMessages to say that onResume applies a returned result only after its own pending reload. I also extend the comment on pendingRefresh so that it still describes what onResume does with the flag.

Nothing outside this fragment changes. ConsultFragment uses it only as a tab class, so it still needs only the no-argument constructor and the lifecycle methods. The broadcast action, the result key and the request code are unchanged.

A test should start the fragment, fill storage with two rows for different creators, and simulate a push broadcast while the fragment is paused. It should then deliver an OK result for the second creator before resuming, and assert that after onResume the returned message is at index 0 and the other row at index 1. A second case without a push should give the same final order. A third case, with a returned message whose creator is not in storage, should leave the reloaded list in stored order.

I also need to check that the deferred field is cleared after use. Otherwise a later onResume, for example after the screen turns off and on, would pull a stale message back to the top over a fresher reload. Clearing it right after updateItem in onResume prevents that.

@@ -37,9 +37,17 @@
 
     /**
      * Set by the push receiver when a broadcast arrives while the fragment is not resumed.
-     * onResume consumes it with a single reload and then clears it.
+     * onResume consumes it with a single reload and then clears it, before applying any
+     * result held in pendingResult.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Message returned by SecondLyMsgActivity while the fragment was not resumed. Results are
+     * delivered before onResume, so it is kept here and moved to the top only after the pending
+     * reload has run; otherwise that reload would put it back in its stored position.
+     */
+    private MsgBean pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,10 @@
         if (pendingRefresh) {
             reloadMessages();
             pendingRefresh = false;
+        }
+        if (pendingResult != null) {
+            updateItem(pendingResult);
+            pendingResult = null;
         }
     }
 
@@ -123,13 +135,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            updateItem((MsgBean) data.getSerializableExtra("msgBean"));
+            MsgBean message = (MsgBean) data.getSerializableExtra("msgBean");
+            if (isResumed()) {
+                updateItem(message);
+            } else {
+                // onResume applies it after any reload that is still pending.
+                pendingResult = message;
+            }
         }
     }
 
     /**
      * Replaces the whole list with MessageManager's messages of type 5, so the reordering done by
-     * updateItem is overwritten on each reload.
+     * updateItem is overwritten on each reload. onResume therefore applies a returned result only
+     * after its own pending reload.
      */
     private void reloadMessages() {
         msgAdapter.clear();
